The presenter decides in two separate places which parts of a chat message are text and whose name they appear under: once for received messages and once for the echo after a successful send. The two have already drifted, since only the receiving side tolerates a missing element. Make both follow a single rule, so that a just-sent message also skips missing elements, and keep the chat lines, names and order otherwise unchanged.

Two loops here do the same job. parseIMMessage walks the elements of each received message, picks those of type Text and hands them to handleTextMessage, with CurUserInfoCache.nickname for own messages and the sender id for others. The onSuccess callback after a send walks the elements of the sent message and does the own-message half of that again. The copies disagree on one point: the receiving loop skips an element that is null, while the send callback calls elem.getType() on it directly. The receiving loop also carries leftovers, namely a bare msg.getSender() whose result is dropped and a second getElement call for the same index.

I want one private method that takes a TIMMessage, works out isSelf and the display name once, and passes each Text element on. parseIMMessage then keeps only its setReadMessage call and its newest-first walk over the list. The send callback keeps its own isSelf check in front of the call, because today it echoes nothing for a message that is not marked as own, and the shared method alone would show such a message under the sender id. Moving the loop into handleTextMessage itself would be the other option, but that method deals with the meaning of one text, including the shut notices, and I prefer to leave it at that level.

Take a received message from sender "u42" with the elements Text "hi", null and Text "there". Today the view path gets handleTextMessage(false, ..., "u42") twice, for "hi" and then "there", and the new code makes the same two calls in the same order. Now take an own message that has just been sent, with Text "hi" followed by null. Today "hi" is echoed under the nickname and the next pass throws a NullPointerException inside the callback. Afterwards "hi" is echoed and the null is passed over. That is the only difference in outcome I intend. A null element in a sent message is probably rare, but the receiving side already allows for it.

In the shared method the name and the own-message flag are now read once per message instead of once per element. Within one message they should not change, so the lines come out the same. onNewMessageSendSuccess still fires before any echo. The comment above the cast in handleTextMessage names parseIMMessage and sendGroupText as its callers, which stops being true, so it has to name the new single caller. The cast itself stays safe, because only elements of type Text get through.

A test should pin down four things: a received message with mixed elements yields only its texts, in element order and under the sender id; an own message uses the nickname; a sent message containing a null element still echoes its texts; and a sent message not marked as own echoes nothing. The public methods keep their signatures, so the fragment that uses this presenter and the factory that constructs it need no change.

@@ -245,24 +245,22 @@
         }
         //从后往前去最新消息
         for (int i = msgs.size() - 1; i >= 0; i--) {
-            TIMMessage msg = msgs.get(i);
-            long elemCount = msg.getElementCount();
-            for (int j = 0; j < elemCount; ++j) {
-                if (msg.getElement(j) == null) continue;
-                TIMElem elem = msg.getElement(j);
-                //获取当前元素的类型
-                TIMElemType elemType = elem.getType();
-                msg.getSender();
-                // Text elements reach handleTextMessage, under this user's nickname for own
-                // messages and under the sender id otherwise; everything else is ignored.
-                if (elemType == TIMElemType.Text) {
-                    //处理文本消息
-                    if (msg.isSelf()) {
-                        handleTextMessage(true, elem, CurUserInfoCache.nickname);
-                    } else {
-                        handleTextMessage(false, elem, msg.getSender());
-                    }
-                }
+            handleTextElems(msgs.get(i));
+        }
+    }
+
+    /**
+     * Passes each Text element to handleTextMessage, under this user's nickname for own messages
+     * and under the sender id otherwise; null and all other elements are ignored.
+     */
+    private void handleTextElems(TIMMessage msg) {
+        boolean isSelf = msg.isSelf();
+        String userName = isSelf ? CurUserInfoCache.nickname : msg.getSender();
+        long elemCount = msg.getElementCount();
+        for (int i = 0; i < elemCount; ++i) {
+            TIMElem elem = msg.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                handleTextMessage(isSelf, elem, userName);
             }
         }
     }
@@ -271,8 +269,7 @@
      * 处理文本消息
      */
     private void handleTextMessage(boolean isSelf, TIMElem elem, String userName) {
-        // The cast relies on both callers, parseIMMessage and sendGroupText, passing only Text
-        // elements.
+        // The cast relies on the only caller, handleTextElems, passing only Text elements.
         TIMTextElem textElem = (TIMTextElem) elem;
         // Text from the sender id "shutNotify" is treated as a control notice and is never shown
         // as a chat line.
@@ -323,11 +320,8 @@
                     // After confirming the send, each Text element of the sent message is echoed
                     // into the chat as this user's own line, under the cached nickname.
                     mRootView.onNewMessageSendSuccess();
-                    for (int i = 0; i < timMessage.getElementCount(); ++i) {
-                        TIMElem elem = timMessage.getElement(i);
-                        if (timMessage.isSelf() && elem.getType() == TIMElemType.Text) {
-                            handleTextMessage(true, elem, CurUserInfoCache.nickname);
-                        }
+                    if (timMessage.isSelf()) {
+                        handleTextElems(timMessage);
                     }
                 }
             });
